Every player component wires up the same load control, bandwidth meter, clock and thread pool, and whoever builds one has no say in it. A player that should buffer differently, measure bandwidth its own way, or run against a controlled clock and thread pool in a test cannot be assembled without changing the wiring for all players. Let the code that constructs a player component supply its own provider for any of these four, in any combination. The rest of the graph must pick up what was supplied. Anything not supplied, and all existing construction code, must behave as it does today.

The constructor decides everything about these four providers by itself. The load control is always a ServiceFactory over cacheStore, sessionManager and sourceFactory with tag 4, the bandwidth meter is always a MultiDependencyFactory with tag 0, the clock always comes from Amount.DEFAULT, and the thread pool is always the three-step chain that starts from the app's PlayerConfig. None of the four constructor arguments reaches those choices directly, so a caller who wants a different one has no place to say so.

These four are the ones I want to open up because they govern how a player behaves over time: how much it buffers, what bandwidth it believes it has, what time it reads and which threads its work runs on. They are also what a test most likely wants to control. Storage, sessions and the other shared providers tie the component to the app, and I see no reason to make those replaceable here.

Replacing a provider after construction is not a workable answer. The comment below the load control says the renderer needs loadControl assigned first, which shows the pattern: each factory receives the provider reference while the constructor runs. A value swapped in later would leave the factories already created holding the old one. The choice therefore has to be made at the assignment itself, before anything downstream is built.

That also makes the change small. Later factories already read the component's own loadControl, bandwidthMeter, clock and threadPool rather than building their own, so if the right provider lands in the field, its consumers follow without being touched. The existing comment on the clock says as much: it is shared by the dispatcher, its inline helper provider and the analyticsManager chain.

For the shape of the option, I consider four extra constructor parameters first and reject them. All four would be of type Provider2, so swapping the clock and the thread pool by accident would compile without complaint, and a caller who only wants one would have to pass three nulls. A small nested class, Overrides, with one named setter per provider avoids both problems, and it leaves room for a fifth provider without another constructor.

Putting the replacements on ComponentConfig is the other candidate, since it is already passed in. The constructor wraps that object in a ContextHolder and hands it on as a provider, so it is probably read by code that cares about playback settings rather than about wiring. Mixing providers into it would expose them to those readers and would mean changing a second type. Keeping the option beside the component that interprets it is simpler.

The existing constructor keeps its signature and delegates to the new one with an empty Overrides. Nothing is set in that object, so all four conditions fall through to the expressions used today, with the same inputs in the same order and the same tags. A null appComponent still ends in a NullPointerException at the first field access, as the Javadoc promises, because delegating touches no field of it. LiveSourceWiring takes a PlayerComponent2 in its constructor and casts its parent component to that class, and neither use is affected.

Take the clock as an example. Today any construction yields ProviderFactory.create(Amount.DEFAULT), whatever the caller wants. Under the new lines, a caller who passes new Overrides().setClock(fixedClock) gets a component whose clock field is exactly fixedClock, while loadControl, bandwidthMeter and threadPool are still built by their default expressions. With an empty Overrides, overrides.clock is null and the result is ProviderFactory.create(Amount.DEFAULT) again.

The load control works the same way, with one more effect to notice. If a caller supplies sharedLoadControl, the conditional picks it and the ServiceFactory with tag 4 is never created. I prefer that to building the default first and discarding it, because it leaves no orphaned provider holding on to cacheStore and sessionManager. For the thread pool it skips all three nested steps, including the StoreFactoryProvider.

I store a supplied provider as it is instead of passing it through ProviderFactory.create. That factory probably adds some reuse of the created value, and silently adding it to a caller's provider would change what the caller wrote. It also makes the contract easy to state and check: the field holds the very object that was handed in. A caller who wants the factory's behaviour can apply it before supplying the provider, and the class comment says that no wrapping happens.

Provider2 says nothing here about the type of value it yields, so a provider of the wrong kind cannot be rejected at construction. The getter for the player facade already lives with this, since it casts whatever get() returns. I do not want to call get() early just to check a type, because that would create objects while the graph is still being assembled. The comment on Overrides therefore states that the values must be what the receiving factories expect.

Null has two meanings to settle. Passing null to a setter means the default is used, which falls out of the same comparison and lets a caller undo an earlier choice. Passing null instead of an Overrides object is a mistake, and the new constructor fails with a NullPointerException when it first reads from it. That matches how a null app component is treated, so I document it rather than add a special case.

One Overrides object can be handed to several components. It is read only while a component is constructed, so later setter calls do not disturb a finished player, but two components built from the same object do share the supplied providers. That may be right for a bandwidth meter and wrong for a load control, and the caller is the one who can tell. There is also one limit on the clock: systemClock is built from its own source and does not follow the replacement, which the setter's comment mentions so nobody expects otherwise.

A test should construct the component with each provider supplied in turn and assert with assertSame that the matching field holds it, while the other three fields are non-null and different from it. A second case should supply all four at once, which would catch two setters or two conditions being crossed. A third should use the old constructor and an empty Overrides and check that all four fields are populated. Whether the replaced clock reaches the event dispatcher is worth one check through the dispatcher's provider, if the app component can be set up cheaply enough in a test.

@@ -6,7 +6,9 @@
  * providers stay local and are reachable only through the providers that receive them. Eight
  * OctetServiceProvider objects over the second VmapParser, tagged 0 to 7, are passed around
  * directly instead of through ProviderFactory. The getters pull the repository and the player
- * facade from their providers, and createHolder makes a new holder per call.
+ * facade from their providers, and createHolder makes a new holder per call. The load control,
+ * bandwidth meter, clock and thread pool can be replaced per player through Overrides; all other
+ * providers are always wired here.
  */
 package app.di2;
 
@@ -110,6 +112,16 @@
      * is used only for sessionStorage, and the second only for the OctetServiceProvider executors.
      */
     public PlayerComponent2(AppComponent3 appComponent, VmapParser vmapParser, VmapParser vmapParser2, ComponentConfig config) {
+        this(appComponent, vmapParser, vmapParser2, config, new Overrides());
+    }
+
+    /**
+     * Builds the same graph, but takes each provider that is set in overrides instead of creating
+     * the default one, so every factory that depends on it receives the replacement. The overrides
+     * must not be null; an empty instance gives the default wiring.
+     */
+    public PlayerComponent2(AppComponent3 appComponent, VmapParser vmapParser, VmapParser vmapParser2, ComponentConfig config,
+            Overrides overrides) {
         this.component = this;
         this.appComponent = appComponent;
         this.settingsProvider = ContextHolder.of(config);
@@ -179,9 +191,12 @@
                 storageManager, cacheStore, appComponent.playerConfig, appComponent.settings, 3
         ));
 
-        this.loadControl = ProviderFactory.create(new ServiceFactory(
-                cacheStore, sessionManager, sourceFactory, 4
-        ));
+        // Replaceable; the default factory is not created when an override is present.
+        this.loadControl = overrides.loadControl != null
+                ? overrides.loadControl
+                : ProviderFactory.create(new ServiceFactory(
+                        cacheStore, sessionManager, sourceFactory, 4
+                ));
 
         // cacheDependency and rendererSource are locals that feed only the renderer, which also
         // needs loadControl and sourceFactory assigned first.
@@ -195,27 +210,34 @@
                 cacheStore, appComponent.settings, appComponent.playerCore, 6
         ));
 
-        this.bandwidthMeter = ProviderFactory.create(new MultiDependencyFactory(
-                appComponent.settings, appComponent.connectivity, sessionManager,
-                appComponent.loggerFactory, appComponent.playerCore, appComponent.eventRouter,
-                appComponent.httpClient, 0
-        ));
+        // Replaceable, like loadControl.
+        this.bandwidthMeter = overrides.bandwidthMeter != null
+                ? overrides.bandwidthMeter
+                : ProviderFactory.create(new MultiDependencyFactory(
+                        appComponent.settings, appComponent.connectivity, sessionManager,
+                        appComponent.loggerFactory, appComponent.playerCore, appComponent.eventRouter,
+                        appComponent.httpClient, 0
+                ));
 
         this.streamRegistry = ProviderFactory.create(new DispatchProviderFactory(
                 appComponent.settings, sessionManager, appComponent.loggerFactory, appComponent.playerCore,
                 appComponent.eventRouter, appComponent.httpClient, 10
         ));
 
-        // Comes from the static Amount.DEFAULT; it is shared by the dispatcher, its inline helper
-        // provider and the analyticsManager chain.
-        this.clock = ProviderFactory.create(Amount.DEFAULT);
-        // Three nested steps starting from a StoreFactoryProvider on the app's PlayerConfig,
-        // tagged 1, then 14, then 22; only the outermost provider is kept.
-        this.threadPool = ProviderFactory.create(new DependentFactory(
-                ProviderFactory.create(new DependentFactory(
-                        ProviderFactory.create(new StoreFactoryProvider(appComponent.playerConfig, 1)), 14
-                )), 22
-        ));
+        // Comes from the static Amount.DEFAULT unless overridden; it is shared by the dispatcher,
+        // its inline helper provider and the analyticsManager chain.
+        this.clock = overrides.clock != null
+                ? overrides.clock
+                : ProviderFactory.create(Amount.DEFAULT);
+        // Unless overridden, three nested steps starting from a StoreFactoryProvider on the app's
+        // PlayerConfig, tagged 1, then 14, then 22; only the outermost provider is kept.
+        this.threadPool = overrides.threadPool != null
+                ? overrides.threadPool
+                : ProviderFactory.create(new DependentFactory(
+                        ProviderFactory.create(new DependentFactory(
+                                ProviderFactory.create(new StoreFactoryProvider(appComponent.playerConfig, 1)), 14
+                        )), 22
+                ));
 
         // The component hands itself to the dispatcher through a holder
         this.eventDispatcher = ProviderFactory.create(new MultiDependencyFactory(
@@ -432,4 +454,41 @@
         // fails with ClassCastException if it is not a PlaylistPlayer.
         return (PlaylistPlayer) playerFacade.get();
     }
+
+    /**
+     * Optional replacements for the providers that decide how a player buffers, measures bandwidth,
+     * keeps time and runs its work. Anything left unset, or set to null, keeps the default wiring.
+     * Supplied providers are stored as they are, without a ProviderFactory around them, and must
+     * yield the type that the receiving factories expect. An instance is read only during
+     * construction; components built from the same instance share the supplied providers.
+     */
+    public static final class Overrides {
+        private Provider2 loadControl;
+        private Provider2 bandwidthMeter;
+        private Provider2 clock;
+        private Provider2 threadPool;
+
+        public Overrides setLoadControl(Provider2 loadControl) {
+            this.loadControl = loadControl;
+            return this;
+        }
+
+        public Overrides setBandwidthMeter(Provider2 bandwidthMeter) {
+            this.bandwidthMeter = bandwidthMeter;
+            return this;
+        }
+
+        /**
+         * Does not affect systemClock, which is built from its own source.
+         */
+        public Overrides setClock(Provider2 clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Overrides setThreadPool(Provider2 threadPool) {
+            this.threadPool = threadPool;
+            return this;
+        }
+    }
 }
